Once a share request has started, a screen can only wait for it or be destroyed. If the user moves on while the activity stays alive, the share result can still turn up unasked. Let callers abandon outstanding share requests and close the waiting dialog, while keeping the same object usable for later shares.

Every request this object starts is collected in mCompositeDisposable, and the only moment that set is dropped as a whole is when mContext is destroyed. A caller holding an AppShare has no way to say that the result is no longer wanted. That matters where the activity outlives the interest in the share: NewMeFragment, for instance, builds its AppShare from getActivity(), so the fragment can go out of view while the activity carries on and the answer still arrives. Progress also stays up until onNexts or onError closes it.

The pieces needed are already here, so I add one public method, cancelPending, that empties the set and dismisses Progress. The choice that matters is clear() over dispose(). Disposing is right at destruction, but a disposed CompositeDisposable immediately disposes whatever is added to it afterwards, so a later getData on the same object would probably never deliver. clear() disposes the current members and leaves the container open. Progress has to be dismissed explicitly, because a dropped request reaches neither onNexts nor onError, the two places that close it today.

Take an object with two requests in flight. Under the present lines mCompositeDisposable.size() is 2, and a caller can do nothing about it short of destroying the activity. After cancelPending the size is 0, isDisposed() is still false, and a new request can join. If the activity has already been destroyed, isDisposed() is true and the method returns at once, which avoids dismissing a dialog whose window is gone. With nothing pending, clear() does nothing and dismissing a dialog that is not showing should be harmless; MyProgressDialog is probably an ordinary Dialog, which is worth checking.

The callback of a dropped request is not invoked, not even with null, so the method's comment has to say so, and the field's comment must stop naming destruction as the only trigger. A share dialog that is already open is left alone. A test should pin down that a response arriving after cancellation never reaches the callback, that Progress is closed, that a following getData on the same object still delivers, and that calling the method after destruction does nothing.

@@ -81,8 +81,8 @@
      */
     private int types = 0;
     /**
-     * Collects this object's pending requests so they can all be dropped together when mContext is
-     * destroyed.
+     * Collects this object's pending requests so they can all be dropped together, either through
+     * cancelPending or when mContext is destroyed.
      */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     private MyProgressDialog Progress;
@@ -190,6 +190,22 @@
             }
 
         });
+    }
+
+    /**
+     * Drops every request still in flight and closes Progress. The callbacks of dropped requests
+     * are not called, and a ShareDialog that is already open stays open. Call it on the main
+     * thread. This object can be used for new requests afterwards.
+     */
+    public void cancelPending() {
+        // Once mContext is destroyed the requests are already gone, and so is the window that
+        // Progress belongs to.
+        if (mCompositeDisposable.isDisposed()) {
+            return;
+        }
+        // clear, unlike dispose, lets later requests join the same CompositeDisposable.
+        mCompositeDisposable.clear();
+        Progress.dismiss();
     }
 
     /**
